The launcher tests accept the daily database backup on its file name alone, so an empty or broken file ending in .zip passes as a good copy. The rotation case also uses stand-in copies whose names and file times disagree. Because those copies are only one to five days old, a rule by age would look the same as keeping the five newest. Please make the tests prove that the copy made at launch really holds a database, is the stored user's and carries today's name, and that only the count decides what is removed, including after weeks without a launch.

The daily copy exists so that a user can get their data back, and the tests around it should fail when the copy is useless. At present the first-launch case counts the files in the backup folder, expects one, and checks that its name ends in ".zip". The comment beside it says that the copy is a zip, but nothing ever opens the file.

The gap is easy to see with a concrete value. Suppose the app leaves a one-byte file called 20250601.zip. The present check computes "20250601.zip".endsWith(".zip"), gets true, and passes. The rotation case itself writes exactly such one-byte files as its older copies, so the suite already shows how little a name proves.

With the new check the same file goes to ZipFile, which refuses it with an exception, and the test fails. A well-formed archive with no entries opens, but no entry matches, so the helper returns false and the assertion fails with the file name as its message. Only an archive with an entry that starts like a SQLite file gets through.

I recognise the database by its first sixteen bytes, the text "SQLite format 3" and a zero byte, which is the documented start of every SQLite file. I could compare the entry byte for byte with the live database instead, but the home screen is already open by then and may well have written to it, so that comparison could fail for a sound copy. I could also look for an entry by name, but nothing in these tests fixes what the entry is called, and I do not want to pin that by accident.

The helper therefore looks at every entry and accepts the copy if any one of them is a database. That also tolerates an archive that carries other files next to it. It reads in a loop, since a stream over compressed data may hand back fewer bytes than asked for, and it requires all sixteen to have arrived. Without that condition an entry of only fifteen bytes would match, because the rest of the buffer is zero anyway.

This check has a limit. A matching header shows that a SQLite file was packed, not that every row is in it. Opening the copy and comparing tables would be stronger, but it depends on how the app writes its database, which I would have to check first. The header already catches the failures that matter most here: an empty archive, a truncated file, or the wrong file packed.

The rotation case has a different weakness. It creates names from 20250101.zip to 20250105.zip and gives them file times from five days back to one day back. Name and time agree on the order but not on the day, so these are not copies that any launch could have left. I make each older copy carry the name of the same day as its file time.

The ages also hide a distinction. The copies are five, four, three, two and one days old, and the oldest is expected to go. Take a rule that deletes whatever is older than four and a half days: it removes only the first copy and produces exactly the expected set. The case is meant to show that the five newest stay, yet it cannot tell that rule from a limit on age.

So I add a case with copies 60, 50, 40, 30 and 20 days old, as after weeks without opening the app. Keeping the five newest leaves 50, 40, 30, 20 and today's. The age rule would leave only today's, which is the worst outcome for someone coming back after a break, and the new case fails on it.

The other side of the limit needs a case too. With copies 90, 30, 7 and 1 days old, today's makes five, and all five have to stay. An off-by-one that trims to four passes unnoticed only if nothing stands exactly at the limit, so I want a case with no excess at all. I leave out a folder holding several copies too many, because the tests say nothing on whether one launch clears the whole excess.

For the days themselves I use Calendar rather than subtracting multiples of 86,400,000 milliseconds. On a day of 25 hours, subtracting 24 hours late in the evening lands on the same date, and since the names now come from the dates, two copies could get the same name. Stepping back by calendar days cannot do that. The format stays yyyyMMdd, the one the rotation case uses for today's name. I also assert that setting the file time succeeds, since a silent failure there would make every copy look new.

The case with foreign extras checks that the home screen opens for jsilva, but not for whom the work on the way was done. It launches with the username amartins in the extras, so it is the right place to ask whose backup was made. I keep the account it sets up and expect exactly one copy in that account's folder, with today's name and a database inside. This launch probably goes through the same steps as the ordinary one, so the result should match the first-launch case.

No check gets weaker. The first-launch case keeps the count and the ending and gains today's name and the content. The rotation case still expects four older copies plus today's, and the values used to compare the second launch are still taken from the same folder. The comment that speaks of "copy 1" has to change, because the older copies are no longer numbered.

One fragility remains as it is: a test that crosses midnight between the launch and the moment it computes today's name sees two different days. The present rotation case already has that window, and it is very short. Avoiding it would mean controlling the clock that the app reads, which is out of proportion here. The new cases compute names in the same way and share that small risk.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a user would, with and without a stored account. It checks where the
  * launcher sends them and the work done on the way: a version report to the server, a daily zipped
- * database copy, and a unique version job in WorkManager. Dispositivo.contaGuardada sets up the
+ * database copy, and a unique version job in WorkManager. Each copy the app makes is opened as a
+ * zip and must hold a SQLite database. Dispositivo.contaGuardada sets up the
  * stored account before the launch. App.novoProcesso starts a fresh process where a test needs a
  * second launch.
  */
@@ -31,13 +32,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import stubs.host.Start;
 import stubs.server.Received;
@@ -62,9 +70,12 @@
         // The report carries the app version in the rcversion field.
         assertEquals("6.32", upgrade.fields().get("rcversion"));
         File[] copias = new File(guardado.getFileSystemUtil().getBackupDir()).listFiles();
-        // Exactly one copy exists after the first launch, and it is a zip.
+        // Exactly one copy exists after the first launch: a zip named after today, with the
+        // database in it.
         assertEquals(1, copias.length);
         assertTrue(copias[0].getName(), copias[0].getName().endsWith(".zip"));
+        assertEquals(nomeDaCopia(0), copias[0].getName());
+        assertTrue(copias[0].getName(), trazABaseDeDados(copias[0]));
         // The version job is enqueued once, as unique work under VersionManager.NAME.
         List<WorkInfo> versao = WorkManager.getInstance(context).getWorkInfosForUniqueWork(VersionManager.NAME).get();
         assertEquals(1, versao.size());
@@ -88,22 +99,16 @@
     public void theDailyBackupKeepsTheFiveNewestCopiesAndRunsOnceADay() throws Exception {
         User guardado = Dispositivo.contaGuardada("jsilva", "campo123");
         File pasta = new File(guardado.getFileSystemUtil().getBackupDir());
-        // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
-        long dia = 24L * 3600 * 1000;
-        for (int i = 1; i <= 5; i++) {
-            File antiga = new File(pasta, "2025010" + i + ".zip");
-            Files.write(antiga.toPath(), new byte[] {1});
-            // Copy i is dated (6 − i) days back, so copy 1 is five days old and copy 5 is one day
-            // old.
-            antiga.setLastModified(System.currentTimeMillis() - (6 - i) * dia);
-        }
-
-        // The launch adds today's copy, making six, and the oldest, copy 1, is removed to keep
-        // five.
+        // One copy for each of the last five days.
+        for (int dias = 1; dias <= 5; dias++) copiaDeHaDias(pasta, dias);
+
+        // The launch adds today's copy, making six, and the oldest, from five days ago, is removed
+        // to keep five.
         App.launch(Index.class).finish();
         Set<String> copias = nomes(pasta);
-        String hoje = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".zip";
-        assertEquals(new TreeSet<>(Arrays.asList("20250102.zip", "20250103.zip", "20250104.zip", "20250105.zip", hoje)), copias);
+        String hoje = nomeDaCopia(0);
+        assertEquals(nomesDeHaDias(4, 3, 2, 1, 0), copias);
+        assertTrue(hoje, trazABaseDeDados(new File(pasta, hoje)));
         // Today's file time is kept to prove that the second launch does not rewrite the copy.
         long feita = new File(pasta, hoje).lastModified();
 
@@ -115,25 +120,98 @@
         assertEquals(feita, new File(pasta, hoje).lastModified());
     }
 
+    /** The limit is a number of copies: at five, today's included, none is removed for its age. */
+    @Test
+    public void theDailyBackupRemovesNothingWhileThereAreNoMoreThanFiveCopies() throws Exception {
+        User guardado = Dispositivo.contaGuardada("jsilva", "campo123");
+        File pasta = new File(guardado.getFileSystemUtil().getBackupDir());
+        for (int dias : new int[] {90, 30, 7, 1}) copiaDeHaDias(pasta, dias);
+
+        App.launch(Index.class);
+
+        // Today's copy is the fifth, so all four older ones stay.
+        assertEquals(nomesDeHaDias(90, 30, 7, 1, 0), nomes(pasta));
+        assertTrue(trazABaseDeDados(new File(pasta, nomeDaCopia(0))));
+    }
+
+    /** Someone back after weeks without a launch loses the oldest copy only, not all the old ones. */
+    @Test
+    public void theDailyBackupKeepsTheNewestCopiesAfterWeeksWithoutALaunch() throws Exception {
+        User guardado = Dispositivo.contaGuardada("jsilva", "campo123");
+        File pasta = new File(guardado.getFileSystemUtil().getBackupDir());
+        for (int dias : new int[] {60, 50, 40, 30, 20}) copiaDeHaDias(pasta, dias);
+
+        App.launch(Index.class);
+
+        assertEquals(nomesDeHaDias(50, 40, 30, 20, 0), nomes(pasta));
+        assertTrue(trazABaseDeDados(new File(pasta, nomeDaCopia(0))));
+    }
+
     private static Set<String> nomes(File pasta) {
         Set<String> nomes = new TreeSet<>();
         for (File f : pasta.listFiles()) nomes.add(f.getName());
         return nomes;
     }
 
+    private static Set<String> nomesDeHaDias(int... dias) {
+        Set<String> esperados = new TreeSet<>();
+        for (int d : dias) esperados.add(nomeDaCopia(d));
+        return esperados;
+    }
+
+    /** The name of the copy made that many days ago; zero is today's. */
+    private static String nomeDaCopia(int dias) {
+        return new SimpleDateFormat("yyyyMMdd").format(haDias(dias)) + ".zip";
+    }
+
+    /** Calendar days, so that a day of 23 or 25 hours never gives two copies the same name. */
+    private static Date haDias(int dias) {
+        Calendar dia = Calendar.getInstance();
+        dia.add(Calendar.DAY_OF_MONTH, -dias);
+        return dia.getTime();
+    }
+
+    /** Leaves an older copy in the folder, its name and its file time on the same day. */
+    private static void copiaDeHaDias(File pasta, int dias) throws IOException {
+        File antiga = new File(pasta, nomeDaCopia(dias));
+        Files.write(antiga.toPath(), new byte[] {1});
+        assertTrue(antiga.setLastModified(haDias(dias).getTime()));
+    }
+
+    /** Whether some entry of the zip starts with the header of every SQLite file. */
+    private static boolean trazABaseDeDados(File copia) throws IOException {
+        byte[] marca = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+        try (ZipFile zip = new ZipFile(copia)) {
+            for (ZipEntry entrada : Collections.list(zip.entries())) {
+                byte[] inicio = new byte[marca.length];
+                int lidos = 0;
+                try (InputStream in = zip.getInputStream(entrada)) {
+                    int n;
+                    while (lidos < inicio.length && (n = in.read(inicio, lidos, inicio.length - lidos)) > 0) lidos += n;
+                }
+                if (lidos == marca.length && Arrays.equals(marca, inicio)) return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Only an authenticated user passes: credentials in the extras that match no account fall back
      * to the stored user, and a stored account whose local data is gone goes to the login.
      */
     @Test
     public void onlyAnAuthenticatedUserPassesTheLauncher() throws Exception {
-        Dispositivo.contaGuardada("jsilva", "campo123");
+        User guardado = Dispositivo.contaGuardada("jsilva", "campo123");
         // The extras name another user, with a token that is not theirs.
         Intent alheio = new Intent(context, Splash.class).putExtra("username", "amartins").putExtra("token", "nao-e-o-token");
         Activity ecra = Start.run(alheio, Index.class);
         assertEquals(Index.class, ecra.getClass());
         // Index still opens for the stored user; the extras were not used.
         assertEquals("jsilva", User.instance(ecra).getUsername());
+        // The backup made on the way is the stored user's too.
+        File pasta = new File(guardado.getFileSystemUtil().getBackupDir());
+        assertEquals(nomesDeHaDias(0), nomes(pasta));
+        assertTrue(trazABaseDeDados(new File(pasta, nomeDaCopia(0))));
 
         ecra.finish();
         App.novoProcesso();
